The Darksky feed is always requested without saying which unit system we want, so every response comes back in the service's default imperial units. Users who want Celsius or kilometres cannot get them unless the app converts every value after the fact.

Let callers choose the unit system Darksky answers in. The supported systems are auto, ca, si, uk2 and us, matched regardless of case. The choice can be made per instance, and an unknown choice should be rejected at once. Existing callers that never make a choice must send exactly the same request as today.

Today the request URL is built by `createDarkskyURL(pLatitude, pLongitude)`. It takes the fixed template, substitutes the key, then the literal "LAT", then "LON", and returns the result. The template has no query string, and nothing else in the class adds one. `updateModelFeed` is the only place in the class that builds a request, and it calls that method with the row's latitude and longitude. So every fetch asks Darksky for its default unit system, which is imperial, and there is no way to change that.

The service reads a `units` query parameter with the values auto, ca, si, uk2 and us. Supporting it is a matter of appending `?units=<value>` to the URL. The work is in deciding where the choice lives, how it gets to the URL builder, and how it interacts with the cached feed.

I keep the two-argument `createDarkskyURL` exactly as callers know it, and make it delegate to a new three-argument version with null units. Null means no parameter at all, so the URL is byte for byte the one produced today. The three-argument version does the same three substitutions and only then appends the query. That order matters. The existing comment already warns that the substitutions rewrite "LAT" and "LON" wherever they appear in the string built so far. Appending the units after all three replacements means the parameter name and value can never be touched by them.

Validation goes in one public static helper, `normalizeUnits`. It walks a private array of the five constants and returns the constant that matches the input ignoring case. Otherwise it throws `IllegalArgumentException` with the bad value in the message. Returning the canonical constant, rather than the caller's spelling, keeps the URL lowercase and lets `getUnits` report a predictable value. I considered silently dropping unknown units and falling back to the default. That would turn a typo into a feed that quietly arrives in the wrong units, which is worse than failing at the moment the choice is made.

The choice is held per instance in a new `mUnits` field, so that one feed object keeps asking for the same system across refreshes. The class only builds its request inside `updateModelFeed`, which the update task probably calls for us. A field is therefore the natural way to carry the choice there without changing the `IDataMember` signature that `updateModelFeed` and the refresh methods implement. `updateModelFeed` now passes `mUnits` as the third argument. Because the setter only ever stores a normalized constant or null, that call cannot throw, and the surrounding `MalformedURLException` handling stays as it is.

Serialization needs care. `writeObject` writes only the availability boolean and the update time, `readObject` reads exactly those two, and the class comment promises exactly that. I am not changing the stored format. The field is declared `transient`, so it does not appear in the serialized field list, and `readObject` sets it to null explicitly next to rebuilding `mFeedUpdateTask`. A deserialized instance therefore requests no units until someone sets them again. I state this in the field comment and in the `readObject` comment, so the "only the update task is rebuilt" wording does not become false.

Callers get two ways to choose. The first is `setUnits`/`getUnits`. The second is a convenience constructor `DarkskyWeatherData(String pUnits)`, which chains to the default constructor and then calls the setter, so the same validation applies. The no-argument constructor is untouched. The tree head registers the class by `.class` and the REST parser creates it with `new DarkskyWeatherData()`, so both keep getting a feed that sends no units parameter.

The setter also has to deal with data that is already cached. If an instance has fetched imperial data and the caller switches to si, the stored values are still imperial, and `getLastUpdateTime` would still report them as fresh. The update task probably compares that time against its maximum age before deciding to fetch again. So when the normalized choice actually differs from the current one, `setUnits` resets `mLastUpdateMilliseconds` to 0, and the next refresh treats the feed as stale. Setting the same value again, including the same value in different case, leaves the time alone, so repeated calls with an unchanged preference do not force extra requests. I do not clear the parsed values themselves. `updateModelFeed` already decides what to keep or clear based on the outcome of the fetch, and I do not want a units change to empty a feed that a screen may be showing.

Here are some concrete values. With latitude "40.7" and longitude "-74.0", the current code and the new two-argument call both end the URL with "/40.7,-74.0". The three-argument call with "si" ends it with "/40.7,-74.0?units=si". With "SI" the result is the same, because "SI" normalizes to `UNITS_SI`. With "metric" the call throws `IllegalArgumentException("Unsupported Darksky units: metric")` before any request is made. An instance created with `new DarkskyWeatherData("uk2")` reports `getUnits()` as "uk2", and its `updateModelFeed` requests "...?units=uk2".

For edge cases: passing null to `setUnits` is the documented way back to "no parameter". Passing null to `normalizeUnits` directly throws, since `equalsIgnoreCase(null)` is false for every constant. That is fine, because both callers check for null first. Choosing auto means Darksky picks the system from the location, so the response units can vary between places. That is the documented meaning of the value and not something the class tries to interpret. The response also reports its units in the "flags" section, but the constructor comment notes that "flags" is not registered, so that section is never read. Reading it would be a separate change.

Within this class, the new constants, the URL overload, the helper, the field, the constructor, the accessors, the `updateModelFeed` call and its comment, and the `readObject` reset make up the whole change. Parsing is unaffected, because the JSON keys are the same in every unit system and only the numbers differ. Nothing outside the class needs to change for existing behaviour to hold.

A test should pin down a few things. The two-argument URL must be unchanged. The units must be appended after substitution, in lowercase, for each of the five constants and for mixed-case input. An unknown value must throw from the URL builder, the setter and the constructor alike. `setUnits` must reset the last update time only when the value really changes. Finally, a round trip through `toByteArray` and `fromByteArray` must yield an instance whose `getUnits()` is null, while the availability flag and update time survive as before.

@@ -47,6 +47,42 @@
   public static final long DARK_SKY_MAX_FEED_AGE = 1000;
 
   /**
+   * Query parameter name Darksky reads to choose the unit system of the response
+   */
+  private static final String DARK_SKY_UNITS_PARAM = "units";
+
+  /**
+   * Units picked by Darksky from the location being requested
+   */
+  public static final String UNITS_AUTO = "auto";
+
+  /**
+   * Same as UNITS_SI, but wind speed in kilometers per hour
+   */
+  public static final String UNITS_CA = "ca";
+
+  /**
+   * SI units
+   */
+  public static final String UNITS_SI = "si";
+
+  /**
+   * Same as UNITS_SI, but distances in miles and wind speed in miles per hour
+   */
+  public static final String UNITS_UK2 = "uk2";
+
+  /**
+   * Imperial units. Darksky answers in these when no units are requested.
+   */
+  public static final String UNITS_US = "us";
+
+  /**
+   * Every unit system accepted by setUnits and createDarkskyURL
+   */
+  private static final String[] SUPPORTED_UNITS = {UNITS_AUTO, UNITS_CA, UNITS_SI, UNITS_UK2,
+      UNITS_US};
+
+  /**
    * XML Element Tag name for this Element
    */
   public static final String ELEMENT_TAG = "dark_sky";
@@ -103,12 +139,43 @@
    * Builds the URL by plain text substitution in a fixed order: key first, then "LAT", then "LON".
    * Each replace works on the string already changed, so those letter sequences inside the key or
    * the latitude text would also be replaced. For example, latitude "40.7" and longitude "-74.0"
-   * end the URL with "/40.7,-74.0".
+   * end the URL with "/40.7,-74.0". No units parameter is sent, so Darksky answers in its default
+   * units.
    */
   public static String createDarkskyURL(String pLatitude, String pLongitude) {
+    return createDarkskyURL(pLatitude, pLongitude, null);
+  }
+
+  /**
+   * Same substitutions as createDarkskyURL(String, String). When pUnits is not null, "?units=" and
+   * the matching UNITS_ constant are appended after all substitutions, so the query is never
+   * rewritten by them. For example, latitude "40.7", longitude "-74.0" and units "si" end the URL
+   * with "/40.7,-74.0?units=si".
+   *
+   * @throws IllegalArgumentException if pUnits is not null and not one of the UNITS_ values
+   */
+  public static String createDarkskyURL(String pLatitude, String pLongitude, String pUnits) {
     String urlString = DARK_SKY_BRIEF.replace("API_KEY", DARK_SKY_KEY);
     urlString = urlString.replace("LAT", pLatitude);
-    return urlString.replace("LON", pLongitude);
+    urlString = urlString.replace("LON", pLongitude);
+    if (pUnits != null) {
+      urlString = urlString + "?" + DARK_SKY_UNITS_PARAM + "=" + normalizeUnits(pUnits);
+    }
+    return urlString;
+  }
+
+  /**
+   * Returns the UNITS_ constant that matches pUnits, ignoring case.
+   *
+   * @throws IllegalArgumentException if no supported unit system matches
+   */
+  public static String normalizeUnits(String pUnits) {
+    for (String units : SUPPORTED_UNITS) {
+      if (units.equalsIgnoreCase(pUnits)) {
+        return units;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported Darksky units: " + pUnits);
   }
 
   /**
@@ -143,6 +210,12 @@
    * Long repesenting when the last update for this feed occurred.
    */
   protected long mLastUpdateMilliseconds;
+
+  /**
+   * Unit system requested from Darksky, one of the UNITS_ values, or null to send no units
+   * parameter. Not written by writeObject, so a deserialized instance requests no units.
+   */
+  protected transient String mUnits;
   /**
    * Not written by writeObject. The constructor and readObject each build a new one bound to this
    * instance.
@@ -169,6 +242,17 @@
     CHILD_ELEMENTS.put(KEY_ELEM_CURRENT, DarkskyCurrentConditionsData.class);
     CHILD_ELEMENTS.put(KEY_ELEM_DAILY, DarkskyDailyConditionsData.class);
 
+  }
+
+  /**
+   * Creates a feed that requests the given unit system, or no units parameter when pUnits is
+   * null.
+   *
+   * @throws IllegalArgumentException if pUnits is not null and not one of the UNITS_ values
+   */
+  public DarkskyWeatherData(String pUnits) {
+    this();
+    setUnits(pUnits);
   }
 
   /**
@@ -294,7 +378,8 @@
   /**
    * Fetches and parses in place and always returns this. When the response is not 200 or has no
    * body, parse is not called, so the flag keeps its earlier value. Data from a previous success
-   * is kept; otherwise the object is cleared.
+   * is kept; otherwise the object is cleared. The unit system set with setUnits, if any, is
+   * requested.
    */
   @Override
   public IDataMember updateModelFeed(IDataMember dbLocationRow) {
@@ -302,7 +387,7 @@
     URL darkskyFeed = null;
     try {
       String urlString = createDarkskyURL(dbLocationRow.getAttribute(KEY_ATTR_LATITUDE),
-          dbLocationRow.getAttribute(KEY_ATTR_LONGITUDE));
+          dbLocationRow.getAttribute(KEY_ATTR_LONGITUDE), mUnits);
       darkskyFeed = new URL(urlString);
     } catch (MalformedURLException error) {
       Debug.Log.e(ELEMENT_TAG, "Fail in building hourly forecast url", error);
@@ -372,11 +457,36 @@
   }
 
   /**
+   * Returns the unit system requested from Darksky, or null when no units parameter is sent.
+   */
+  public String getUnits() {
+    return mUnits;
+  }
+
+  /**
+   * Chooses the unit system for later requests. Pass null to send no units parameter. A value is
+   * matched ignoring case and stored as the matching UNITS_ constant. When the choice differs from
+   * the current one, the last update time is reset to 0 so that values fetched in the old units
+   * are not treated as current.
+   *
+   * @throws IllegalArgumentException if pUnits is not null and not one of the UNITS_ values
+   */
+  public void setUnits(String pUnits) {
+    String units = (pUnits == null) ? null : normalizeUnits(pUnits);
+    if (units == null ? mUnits != null : !units.equals(mUnits)) {
+      mUnits = units;
+      mLastUpdateMilliseconds = 0;
+    }
+  }
+
+  /**
    * Reads exactly what writeObject writes, in the same order: boolean, then long. On IOException
-   * the fields stay false and 0, and only the update task is rebuilt.
+   * the fields stay false and 0. The update task is rebuilt and the units are left null, since
+   * they are not stored.
    */
   private void readObject(ObjectInputStream in) {
     mFeedUpdateTask = new FeedUpdateTask(this);
+    mUnits = null;
     try {
       mIsAvailable = in.readBoolean();
       mLastUpdateMilliseconds = in.readLong();
